The maximum width and height of this frame layout can only be set from Java. A layout file that puts android:maxWidth or android:maxHeight on the view gets no limit and no warning, so every screen needs code just to state a fixed size. Let the view honour those two standard attributes, whether written on the tag or supplied through a style. An absent or negative value means no limit, and a limit set later from code still wins. Layouts that already carry either attribute will start to obey it; all others must measure as they do today.

The class exists to clamp its own size, and the note at its head says so: width and height are held between the view's minimum size and optional maximums before FrameLayout measures. The minimum is the view's ordinary minimum size, which the platform already lets a layout file state. The maximums start as the -1 sentinel and change only through the setters. So one half of the range can be declared in XML and the other half cannot.

The cause is plain in the constructors. Each one that takes an AttributeSet hands it to the FrameLayout constructor and does nothing else with it. FrameLayout has no notion of a maximum size, so android:maxWidth and android:maxHeight are accepted by the resource compiler, because they are platform attributes, and then dropped without a word. Somebody who writes android:maxHeight="200dp" on this tag has every reason to expect it to work, given the name of the class.

The callers show the cost. SmartVideoViewAdPlace inflates a layout whose root is this view and then calls setMaxWidth and setMaxHeight on it. That is right when the numbers are computed at run time, but a screen with a fixed limit has to fetch the view and convert dp to pixels by hand for something that belongs in the layout.

I want to read the platform's own attributes instead of declaring custom ones. Custom names would need a declare-styleable entry in a resource file and would give the same idea a second spelling, while android:maxWidth and android:maxHeight already mean this on other widgets such as ImageView. It also keeps the whole change inside this class. A small int array with the two ids is enough for obtainStyledAttributes.

That array has one trap. The framework walks it assuming the ids are in ascending order, and an unsorted array can silently miss values. The platform id of maxWidth is lower than that of maxHeight, so width goes first. I put a comment on the array, because swapping the two looks harmless, and I name the two positions so that the reading code does not rely on bare 0 and 1.

Three constructors need the call. Each delegates to its own super constructor and not to a sibling, so reading in only one of them would leave the others deaf to the attributes. The two-argument one passes 0 for both style parameters, and the other two pass on what they were given, which lets a default style supply a limit too. The constructor with only a Context has no attributes to read and stays as it is.

Take a tag with android:maxWidth="200dp" on a screen of density 2. Today the width limit after inflation is still -1, so a parent offering 500 px gets no maximum applied. With the attribute read, getDimensionPixelSize yields 400, the limit is stored as 400, and the same 500 px offer is clamped to 400 by the measuring that already exists. An offer of 300 px lies below the limit and is not cut in either case.

Negative values need care. The sentinel is compared by exact float equality, so only -1 itself means no limit. If a resource held -5px and I stored it unchanged, it would count as a real maximum of -5 and could push a negative size into a measure spec. I therefore turn any negative result into DEF_VALUE. With -5px the stored limit becomes -1, the same as when the attribute is missing. Zero is not negative, so 0dp stays a genuine limit of zero; treating it as unlimited would contradict what the layout says.

I assign the fields directly instead of going through setMaxWidth and setMaxHeight. Those are public and overridable, and calling them from a constructor could run a subclass override before the subclass has initialised its own state. They also request a layout, which serves no purpose while the view is still being built. The assignments run after the field initialisers, since those execute right after the super call returns, so the sentinel cannot overwrite a value that has been read.

Precedence follows from timing. The attributes are read during construction, and any setter call can only come afterwards, so code wins. The inflate-then-set sequence in SmartVideoViewAdPlace therefore ends with the same limits as today, whatever its layout file contains. Passing -1 to a setter removes a limit that came from XML, just as the sentinel's comment promises. The TypedArray is recycled in a finally block, so a value of the wrong type, which makes getDimensionPixelSize throw, does not leak it.

One visible difference remains, and it is intended: a layout that already sets either attribute on this view has been ignored until now and will start to be limited. It is worth searching the layout resources for such tags before release, because some may hold a number nobody ever saw take effect. Where neither the tag nor a style nor the theme supplies a value, the default of -1 comes back and measuring proceeds as it does now. The comment at the head of the class also needs correcting, since it says the maximums always start as the sentinel.

A test should inflate or construct the view with both attributes set to different values and measure it with larger AT_MOST specs, which catches a swapped or unsorted array as well as a missing read. Others should pin a tag without the attributes, a negative dimension behaving as unlimited, 0dp limiting to zero, a limit supplied only by a style, and a setter call after construction overriding the XML value, including -1 clearing it.

@@ -1,13 +1,15 @@
 /*
  * Measures a FrameLayout with its width and height clamped between the view's minimum size and
- * optional maximums before FrameLayout does its own measuring. The maximums start as the -1
- * sentinel, meaning no limit, and each setter requests a new layout only when the value changes.
+ * optional maximums before FrameLayout does its own measuring. The maximums are read from
+ * android:maxWidth and android:maxHeight; without those attributes they start as the -1 sentinel,
+ * meaning no limit. Each setter requests a new layout only when the value changes.
  * The parent's measure modes are kept, except that an unbounded height becomes bounded when a
  * maximum height is set.
  */
 package gg.gg.gg.lflw.gg.infostream.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -15,8 +17,25 @@
 
 /**
  * 重新测量宽高
+ *
+ * <p>The limits can be given in a layout file or a style with the platform attributes
+ * {@code android:maxWidth} and {@code android:maxHeight}, or from code with
+ * {@link #setMaxWidth(int)} and {@link #setMaxHeight(int)}. A value set from code replaces the one
+ * from the layout.
  */
 public class LimitSizeFrameLayout extends FrameLayout {
+    /**
+     * Platform attributes holding the limits. obtainStyledAttributes needs the ids in ascending
+     * order, so maxWidth has to stay before maxHeight.
+     */
+    private static final int[] LIMIT_ATTRS = {
+            android.R.attr.maxWidth,
+            android.R.attr.maxHeight
+    };
+    // Positions inside LIMIT_ATTRS.
+    private static final int INDEX_MAX_WIDTH = 0;
+    private static final int INDEX_MAX_HEIGHT = 1;
+
     /**
      * Sentinel compared with exact float equality, so passing -1 to a setter removes that limit
      * again.
@@ -32,14 +51,45 @@
 
     public LimitSizeFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readLimits(context, attrs, 0, 0);
     }
 
     public LimitSizeFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readLimits(context, attrs, defStyleAttr, 0);
     }
 
     public LimitSizeFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readLimits(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Takes the initial limits from the layout attributes or the style. The fields are assigned
+     * directly, because the setters can be overridden and would request a layout while the view is
+     * still being constructed.
+     */
+    private void readLimits(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        final TypedArray limits = context.obtainStyledAttributes(attrs, LIMIT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            mMaxWidth = readLimit(limits, INDEX_MAX_WIDTH);
+            mMaxHeight = readLimit(limits, INDEX_MAX_HEIGHT);
+        } finally {
+            limits.recycle();
+        }
+    }
+
+    /**
+     * Returns the limit in pixels, or DEF_VALUE when the attribute is absent or negative.
+     * Example: 200dp at density 2 gives 400, -5px gives DEF_VALUE, 0dp stays a limit of 0.
+     */
+    private static float readLimit(@NonNull TypedArray limits, int index) {
+        final int value = limits.getDimensionPixelSize(index, (int) DEF_VALUE);
+        // Only -1 counts as "no limit" when measuring, so other negative values are mapped to it.
+        if (value < 0) {
+            return DEF_VALUE;
+        }
+        return value;
     }
 
     /**
